A playlist item has no stable identity. Each time its media id is read a new one is drawn, so an id read earlier never matches the same item later, and callers cannot supply one of their own.

Let callers give an item a media id, either when creating it or afterwards from an existing item. That id should come back on every read, appear on the media item built from it, and survive re-tagging. Callers should be able to ask whether an item has such an id. Null or empty ids should be refused with an IllegalArgumentException. Items without one must behave as today.

Today getMediaId hands the whole question to MediaItemUtils.createUniqueId, and the comment above that call says plainly what follows: a fresh UUID is drawn per call, so repeated calls on one item differ. An item therefore has no identity that outlives a single read. Anyone who stores the id and later wants to find the same entry again has nothing to compare against.

The cause is that the class holds no id at all. Its state is data, children and tag, and the constructor accepts only those three. There is no place where a caller who already knows a good identifier could put it, and the only workaround is to smuggle it through the tag, which is meant for something else and is untyped.

The simplest alternative would be to draw one UUID in the constructor and keep it. I decide against that. It would silently change what every existing item returns, and code may rely on distinct ids, for example when the same item is converted twice for two queue positions. It would also still leave the caller unable to choose the value, so two items built for the same stream at different times could never be matched. An id chosen by the caller solves the actual need and leaves the default alone.

So the class gets a private final mediaId field that is null unless an id was given. The public three-argument constructor keeps its signature and passes null on to a private four-argument one, which keeps construction in a single place. I keep the field private, unlike data, children and tag, because a null there only has meaning inside the class. Callers who need to know can ask hasFixedMediaId, which tells them whether comparing ids makes any sense for this item.

There are two ways in. An overload of the of factory takes the id as a third argument, for callers who know it at creation. withMediaId derives a new item from an existing one, in the same manner as withTag, sharing data, children and tag. The factory overload simply goes through withMediaId, so the check on the value lives in one spot. The existing two-argument factory stays as it is, which matters because an error media source elsewhere in the program builds its item through of.

The check refuses null and the empty string with an IllegalArgumentException. Null would otherwise be indistinguishable from having no fixed id, and a caller with a bug would quietly get random ids back. The empty string is what an ExoPlayer MediaItem uses as its default id, meaning none was set, so accepting it would yield an item that claims to have a fixed id while its media item looks unidentified. I do not trim or otherwise alter other strings; an id should come back exactly as given.

withTag needs care. It builds a new item from data, children and the new tag, so left alone it would drop the id, and an item would lose its identity merely by being tagged. It has to pass mediaId along, and its comment, which says only the tag differs, should mention the id as shared too. Its declared return type stays PlaylistEntry, so a caller who wants both in one chain sets the id first and the tag second.

The other point is toMediaItem. MediaItemUtils.toMediaItem receives the item and probably asks it for getMediaId, in which case a fixed id would arrive by itself. I have not confirmed that, and the promise is too central to rest on a guess, so for an item with a fixed id I set it explicitly on the result through buildUpon and setMediaId. If the helper already uses the id, this writes the same value again and costs one small copy. For an item without one, the helper's result is returned untouched.

Take an item created through the two-argument factory. Reading getMediaId twice gives two different UUIDs now, and still does afterwards, since mediaId is null and the call falls through to createUniqueId. Now take the same data with the id "queue-17". At present there is no way to express that. With the new lines both reads return "queue-17", the mediaId on the result of toMediaItem is "queue-17", and after withTag with any object getMediaId still returns "queue-17". Asking for an item with "" throws instead of producing one.

Children are unaffected: the id belongs to the item it was given to, and the entries in its list go on reporting their own. Nor is uniqueness enforced. Two items given the same id will both report it, which is the caller's responsibility and sometimes exactly what is wanted. The comment at the head of the source and the class Javadoc both need a word on this, since the former says that media ids come from MediaItemUtils, which will hold only for the generated ones.

A test should pin down that two reads on a plain item differ and hasFixedMediaId is false, that a given id is returned on repeated reads and appears on the converted media item, and that it survives withTag. It should also check that withMediaId leaves the receiver without a fixed id while keeping its tag on the new item, that applying it twice leaves the later id in force, and that null and "" are refused through both the factory and withMediaId.

@@ -1,7 +1,7 @@
 /*
- * Adapts a PlayQueueItem to the playlist-entry contract, adding a child list and a tag. Text, URIs
- * and index are read from data on each call. Media ids, conversion and the empty defaults come
- * from MediaItemUtils.
+ * Adapts a PlayQueueItem to the playlist-entry contract, adding a child list, a tag and, if the
+ * caller gives one, a fixed media id. Text, URIs and index are read from data on each call.
+ * Generated media ids, conversion and the empty defaults come from MediaItemUtils.
  */
 package app.playlist;
 
@@ -15,18 +15,26 @@
 
 /**
  * Entry backed by a PlayQueueItem; title, artist, uris and index all come from it, and children are
- * kept as given.
+ * kept as given. An item may carry a fixed media id; without one, each call to getMediaId draws a
+ * new id.
  */
 public final class PlaylistItem implements PlaylistEntry{
 
     public final PlayQueueItem data;
     public final List children;
     public final Object tag;
+    // Null when the caller gave no id; getMediaId then draws a fresh one per call.
+    private final String mediaId;
 
     public PlaylistItem(PlayQueueItem data, List children, Object tag) {
+        this(data, children, tag, null);
+    }
+
+    private PlaylistItem(PlayQueueItem data, List children, Object tag, String mediaId) {
         this.data = data;
         this.children = children;
         this.tag = tag;
+        this.mediaId = mediaId;
     }
 
     /**
@@ -34,6 +42,15 @@
      */
     public static PlaylistItem of(PlayQueueItem item, List<PlaylistEntry> children) {
         return new PlaylistItem(item, children, null);
+    }
+
+    /**
+     * Creates an untagged item that reports the given media id on every call, so that it can be
+     * recognised by that id later. The id is checked as in withMediaId.
+     */
+    public static PlaylistItem of(
+            PlayQueueItem item, List<PlaylistEntry> children, String mediaId) {
+        return of(item, children).withMediaId(mediaId);
     }
 
     @Override
@@ -64,8 +81,30 @@
 
     @Override
     public PlaylistEntry withTag(Object object) {
-        // Shares data and children with the receiver; only the tag differs.
-        return new PlaylistItem(data, children, object);
+        // Shares data, children and any fixed media id with the receiver; only the tag differs.
+        return new PlaylistItem(data, children, object, mediaId);
+    }
+
+    /**
+     * Returns an item that reports the given media id on every call instead of a freshly drawn
+     * one. Data, children and tag are shared with the receiver, which itself stays unchanged.
+     *
+     * @throws IllegalArgumentException if the id is null, or empty, which is how a MediaItem
+     *                                  says that it has no id
+     */
+    public PlaylistItem withMediaId(String newMediaId) {
+        if (newMediaId == null || newMediaId.isEmpty()) {
+            throw new IllegalArgumentException("Media id must not be null or empty");
+        }
+        return new PlaylistItem(data, children, tag, newMediaId);
+    }
+
+    /**
+     * Tells whether the media id was given by the caller. Only then do repeated calls to
+     * getMediaId return the same value.
+     */
+    public boolean hasFixedMediaId() {
+        return mediaId != null;
     }
 
     @Override
@@ -75,13 +114,21 @@
 
     @Override
     public String getMediaId() {
-        // A fresh UUID is drawn per call, so repeated calls on one item differ.
+        if (mediaId != null) {
+            return mediaId;
+        }
+        // Without a fixed id a fresh UUID is drawn per call, so repeated calls on one item differ.
         return MediaItemUtils.createUniqueId(this);
     }
 
     @Override
     public MediaItem toMediaItem() {
-        return MediaItemUtils.toMediaItem(this);
+        final MediaItem mediaItem = MediaItemUtils.toMediaItem(this);
+        if (mediaId == null) {
+            return mediaItem;
+        }
+        // Set here so that a fixed id reaches the player however the conversion picks its ids.
+        return mediaItem.buildUpon().setMediaId(mediaId).build();
     }
 
     @Override
